When the e-sign generate response contains an explicit JSON null for AmortizationSchedules or EsignPromoIcons, the matching property ends up null although it is declared as a non-null list. A null entry inside either array survives in the same way. Anything that trusts the declared types can then crash, including passing the response between Android components. Both lists should always honour their types after parsing: a JSON null should read as an empty list, and null entries should be left out. Valid entries, their order, the JSON we write and the parcel layout must stay as they are.

The two list properties, amortizationSchedules and esignPromoIcons, are declared as non-null lists of non-null elements, each with listOf() as its default. That default only helps when the key is absent from the JSON. Gson creates the object through the no-arg constructor that Kotlin generates when every parameter has a default, and then overwrites each field whose key is present. If the key is present with the value null, Gson's list adapter returns null and the field is set to null by reflection. Kotlin's null checks never run on that path.

The same gap exists one level down. Gson's collection adapter reads each array element through the element adapter, and for a JSON null that adapter returns null, which is added to the list. The property then claims to be a List<EsignPromoIcon> but contains a null. The compiler cannot warn about this, because from its point of view the type is already safe.

The nearest place where this fails is writeToParcel. It calls parcel.writeInt(esignPromoIcons.size) and then icon.writeToParcel(parcel, flags) for each element. A null list throws a NullPointerException at the size call, and a null entry throws one inside the loop, after the count has already been written. The schedules use the same count-then-elements layout, so they are exposed to the same failure.

Take the input {"EsignPromoIcons": null}. Today the default empty list is replaced with null, and parcelling throws as soon as it asks for the size. With the new adapter the delegate still returns null, but orEmpty() turns that into an empty list, so the property has size 0. writeToParcel then writes the count 0 and no elements, exactly as it does for a response that omits the key.

Now take an EsignPromoIcons array with one icon, whose IconDescription is "Gift" and IconPath is "gift.png", followed by a null. Today the list has size 2, so parcelling writes the count 2, then the two strings of the first icon, and then throws on the second entry. With filterNotNull() the list has size 1. The parcel gets the count 1 and the two strings, and the count matches what follows it.

I could guard inside writeToParcel instead, but that only protects parcelling. Code that reads the properties directly would still receive a null that its types rule out. The confirm-your-offer states, for instance, take promoIcon as a List<EsignGenerateResponse.EsignPromoIcon>, so a null list would probably fail there before any parcel is involved. Making the properties nullable would describe the raw JSON honestly, but it would push null handling onto every caller and break code that compiles today. Correcting the value while it is being read keeps the declared types and makes them true.

Gson offers @JsonAdapter on a field for this purpose, and it leaves the constructor signature alone. A plain TypeAdapter would not fit well, because it gets no Gson instance and would have to parse the icons and schedules itself. A TypeAdapterFactory receives both the Gson instance and the field's full generic type, so gson.getAdapter(type) returns the list adapter that Gson would have used anyway. The annotation sits on the field and not on the List type, so that lookup does not come back to my factory. One factory can therefore serve both fields.

The nullSafe argument matters here. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null returns null without calling the adapter at all. That would bypass the very case I want to fix, so both annotations have to set nullSafe = false. A JsonDeserializer is a poor choice for a related reason: by default Gson answers a JSON null itself and does not hand it to the deserializer.

Leaving out null entries is a deliberate choice. The alternative is an empty EsignPromoIcon or AmortizationSchedule in their place, but that would give the UI a blank icon or a row with no amount and no date. A null entry carries no information, so dropping it loses nothing, and the remaining entries keep their order. The populateIconList function in ConfirmYourOfferFragment accepts a list with nullable elements. It still compiles with a list that has none, but a caller like that will now see a shorter list where a null used to be.

Other behaviour should not move. The write side hands the value straight to the delegate, so the JSON for a normal list stays the same. Malformed input, such as a string where an array belongs, still fails inside the delegate as it does now. An absent key never reaches the adapter, so listOf() still applies. The parcel statements are untouched, which means the private constructor keeps reading the same layout.

There are two details in the implementation. The adapter is generic in T because the factory method is, so the filtered list has to be cast back to T. That cast is unchecked, but it is safe as long as the factory is only placed on fields declared as List, and I say so in the comment. The factory is internal and not private because Gson instantiates it by reflection and a plainly accessible constructor is the simplest thing to rely on. If the release build shrinks code, it still has to be checked that its rules keep that constructor.

Tests should parse a response for each list in four forms: key absent, value null, an array containing a null between two valid entries, and an ordinary array. The first two should give an empty list, the third should give the two valid entries in order, and the last should be unchanged. A round trip through a Parcel for the null and mixed cases would pin down the crash itself. Serialising a populated response should also still produce both arrays under their existing names.

@@ -5,7 +5,9 @@
  * together. Nullable numbers and booleans are written as a presence int (0 for null, otherwise 1
  * followed by the value). The two nested lists are written as a count followed by each element,
  * using the nested classes' own writeToParcel and CREATOR. Two computed properties turn the raw
- * product-type and payment-frequency strings into typed values on each access.
+ * product-type and payment-frequency strings into typed values on each access. Both nested lists
+ * are read through NonNullListAdapterFactory, so a JSON null becomes an empty list and null entries
+ * are left out; after parsing, neither list is null or contains a null.
  */
 package au.com.dravalix.dravalix.core.model.applyv2
 
@@ -13,13 +15,21 @@
 import android.os.Parcelable
 import au.com.dravalix.dravalix.core.constant.ProductType
 import au.com.dravalix.dravalix.core.model.PaymentFrequency
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response of the e-sign generate call.
  */
 public data class EsignGenerateResponse(
   @SerializedName("AmortizationSchedules")
+  @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
   public val amortizationSchedules: List<AmortizationSchedule> = listOf(),
 
   @SerializedName("AnnualPercentageRate")
@@ -83,6 +93,7 @@
   public val esignInterestFreePeriodSubLabel: String? = null,
 
   @SerializedName("EsignPromoIcons")
+  @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
   public val esignPromoIcons: List<EsignPromoIcon> = listOf(),
 
   @SerializedName("EsignPromoImageUrl")
@@ -319,7 +330,8 @@
     parcel.writeString(esignInterestFreePeriod)
     parcel.writeString(esignInterestFreePeriodSubLabel)
     // Promo icons use the same count-then-elements layout as the schedules. Each icon writes two
-    // strings.
+    // strings. Neither loop checks for null: NonNullListAdapterFactory has already replaced a JSON
+    // null list and left out null entries, so the count always matches the elements that follow.
     parcel.writeInt(esignPromoIcons.size)
     for (icon in esignPromoIcons) {
       icon.writeToParcel(parcel, flags)
@@ -427,6 +439,49 @@
      */
     override fun newArray(size: Int): Array<EsignGenerateResponse?> {
       return arrayOfNulls(size)
+    }
+  }
+
+  /**
+   * Makes a list field honour its non-null Kotlin type when it is read from JSON. Gson sets fields
+   * by reflection and does not know about Kotlin nullability, so its own list adapter would store
+   * null for an explicit JSON null and would keep null entries.
+   *
+   * Use it only on fields declared as List, and always with nullSafe = false. With the default,
+   * Gson answers a JSON null itself and never calls the adapter. The class is internal rather than
+   * private because Gson creates it by reflection.
+   */
+  internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Wraps the adapter that Gson would have used for the field. The annotation is on the field
+     * and not on the List type, so this lookup does not return to this factory.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      return NonNullListAdapter(gson.getAdapter(type))
+    }
+  }
+
+  // Leaves parsing and writing of the list to the delegate and only cleans up the parsed result.
+  private class NonNullListAdapter<T>(
+    private val delegate: TypeAdapter<T>
+  ) : TypeAdapter<T>() {
+
+    /**
+     * Writes the list exactly as the delegate does, so the JSON output does not change.
+     */
+    override fun write(writer: JsonWriter, value: T) {
+      delegate.write(writer, value)
+    }
+
+    /**
+     * Returns an empty list for a JSON null and otherwise the parsed entries without nulls, in
+     * their original order. The cast back to T is safe because T is always a List type here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T {
+      val entries = delegate.read(reader) as List<*>?
+      return entries.orEmpty().filterNotNull() as T
     }
   }
 
